Malformed encrypted values fail with errors that don't help anyone fix them. A stray space around a number in a '|'-separated value is rejected. An out-of-range number gives a bare parse error that doesn't say which field is wrong. An offset byte that points outside the key gives an array index error. An empty byte array gives the same kind of index error.

Whoever maintains the properties needs to see what is wrong with a value without stepping through the decryption code.

Well-formed values must decrypt exactly as they do now, and the wire format must not change.

There are two entry points. The byte-array decrypt takes the last byte as the key offset. It copies the rest into the ciphertext and takes a 24-byte window from the decrypted key, starting at that offset. The string decrypt splits on '|'. It parses each non-empty field with Byte.parseByte and hands the result to the byte-array method.

Each failure path today comes from whatever the JDK throws first. An empty byte array fails on bytes[bytes.length - 1], which is bytes[-1]: an ArrayIndexOutOfBoundsException. An offset that is negative, or too large for a 24-byte window, fails inside the copy loop on key[offset + i], again as an index error. A field such as " -5" is passed to parseByte untrimmed, so a value carrying whitespace is rejected. For an out-of-range field, parseByte's message gives the raw text but not the field's position in the value.

I want each failure to be an explicit check that says what is wrong. For the byte-array method I check two things:
- an empty input, before reading the offset;
- an offset that is negative or leaves fewer than keySection.length bytes of key, checked right after key is computed and before the copy loop.

Both throw IllegalArgumentException. The offset message names the offset and the 24-byte requirement. It does not print the usable maximum, because that would disclose the key's length in logs.

In the string method I trim each field before testing for emptiness, so a blank field still stays 0 as documented. I catch NumberFormatException from parseByte and rethrow a NumberFormatException that names the field's position and the field count. The original is attached as the cause, so the JDK's own message is still reachable.

I keep NumberFormatException rather than switching to a new type. One caller in the properties code passes a literal string, "5551610", which is out of byte range and fails in parseByte today. That call must still get a NumberFormatException. It now reads "Field 1 of 1 in the encrypted value is not a byte between -128 and 127", with the old exception as its cause. The message deliberately leaves out the field's text, since these values carry credentials.

The new exceptions in the byte-array method are a real behaviour change. ArrayIndexOutOfBoundsException becomes IllegalArgumentException. That is the point of the task, and both javadoc comments are updated to say so. Both are unchecked and the methods already declare throws Exception, so nothing stops compiling.

Some things stay exactly as they are:
- The offset is still read as a signed byte, and valid offsets still select the same window.
- The ciphertext copy is untouched.
- A string with trailing separators still loses its trailing empty fields through split.
- An input of just "" still becomes the single byte 0 and reaches the engine with empty ciphertext.

Reinterpreting the offset as unsigned would open offsets 128 and up. But it would change what existing data means, so I leave the format alone.

Worked examples:
- "12| -5|3" throws today on the second field. With trimming it yields {12, -5, 3}: offset 3, ciphertext {12, -5}.
- "1|300|7" throws a parse error today that shows the raw value but not its position. It will say field 2 of 3 is not a byte between -128 and 127.
- The byte array {5, 9, -3} today dies on key[-3]. It will throw IllegalArgumentException with "Key offset -3 is negative or leaves fewer than 24 key bytes".
- An empty array will report that the offset byte is missing.

Edge cases:
- A null argument still fails with a NullPointerException as before. That is outside this task.
- If the key were ever shorter than 24 bytes, every offset would be rejected by the new range check rather than failing mid-copy. That is the more honest failure.
- A field of only spaces now becomes 0 instead of throwing. This follows the documented rule that empty fields stay 0.

Tests should pin down several cases:
- Whitespace-padded fields parse to the same bytes as unpadded ones.
- An out-of-range field yields NumberFormatException with the field position in the message and a non-null cause.
- "5551610" still throws NumberFormatException.
- An empty byte array, a negative offset byte and an offset one past the last valid window each throw IllegalArgumentException, and an offset of 0 still reaches the engine.

@@ -26,10 +26,15 @@
     }
 
     /**
-     * The last input byte is the key offset and is dropped from the ciphertext. A negative offset,
-     * or one where offset + 24 exceeds KEY's byte length, throws ArrayIndexOutOfBoundsException.
+     * The last input byte is the key offset and is dropped from the ciphertext. An empty input,
+     * a negative offset, or one where offset + 24 exceeds KEY's byte length, throws
+     * IllegalArgumentException describing the problem.
      */
     public byte[] decrypt(byte[] bytes) throws Exception {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Encrypted value is empty; the key offset byte is missing");
+        }
+
         //set the start of the key
         int offset = bytes[bytes.length - 1];
 
@@ -43,6 +48,10 @@
         //fillup the keysection byte array
         byte[] keySection = new byte[24];
         byte[] key = KEY.getBytes();
+        if (offset < 0 || offset > key.length - keySection.length) {
+            throw new IllegalArgumentException("Key offset " + offset
+                    + " is negative or leaves fewer than " + keySection.length + " key bytes");
+        }
         for (int i = 0; i < keySection.length; i++) {
             keySection[i] = key[offset + i];
         }
@@ -52,15 +61,25 @@
     }
 
     /**
-     * Input is signed byte values separated by '|', e.g. "12|-5|3" gives {12, -5, 3}. Empty fields
-     * stay 0, and a value outside -128..127 makes parseByte throw.
+     * Input is signed byte values separated by '|', e.g. "12|-5|3" gives {12, -5, 3}. Whitespace
+     * around a value is ignored and empty or blank fields stay 0. A value that is not a whole number
+     * within -128..127 throws NumberFormatException naming the field's position, with the parse
+     * failure as its cause.
      */
     public byte[] decrypt(String verification) throws Exception {
         String[] split = verification.split("\\|");
         byte[] bytes = new byte[split.length];
         for (int i = 0; i < split.length; i++) {
-            if (!split[i].equals("")) {
-                bytes[i] = Byte.parseByte(split[i]);
+            String field = split[i].trim();
+            if (!field.equals("")) {
+                try {
+                    bytes[i] = Byte.parseByte(field);
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException("Field " + (i + 1) + " of "
+                            + split.length + " in the encrypted value is not a byte between -128 and 127");
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         }
         return decrypt(bytes);
